Blurring a picture that has fully transparent areas darkens the parts that do show. Next to a cut-out or a rounded corner, the blurred colours fade towards black, because the invisible pixels count in the average as black ones. This spoils the blur exactly along the outline, where it is most noticeable.

Pixels with zero alpha should no longer pull the visible colours towards black. They must stay fully transparent in the result, and the blur must still keep each pixel's own alpha. Pictures without fully transparent pixels must come out exactly as they do today.

The blur averages red, green and blue and keeps alpha, which is fine as long as every pixel has a colour worth averaging. A fully transparent pixel has none. Android bitmaps normally store premultiplied colour, so for such a pixel getPixels hands back plain zero, and the zero goes into the pixels array with nothing to set it apart from real black. From then on it carries the same weight as any visible neighbour at the same distance.

The damage shows on the visible side of an outline. Take radius 2, where the linear weights are 1, 2, 3, 2, 1 with a total of 9, and a picture whose rows are all the same: three opaque pixels with red 200, then three transparent ones. At the third pixel, the last opaque one, the window covers three pixels of 200 and two of 0, so the sum is 200 times 6, or 1200, and the average is 133. The second pixel has one transparent neighbour in its window and gets 1600 over 9, which is 177. A flat red area therefore darkens towards its edge although nothing dark is in the picture.

The textbook remedy is to weight each colour by its alpha and divide by the blurred alpha. That means a fourth channel through the running sums of both passes, plus a division per pixel, and low alpha values lose precision when the channel averages are kept as whole numbers. The blur also keeps the original alpha, so the blurred alpha would serve only as a divisor. I prefer to leave the two passes alone and correct their input, since the wrong values are already there when getPixels returns.

So right after getPixels, each pixel with zero alpha borrows the colour of a visible one and keeps its alpha at 0. I fill along the rows first: a gap between two visible pixels is split in the middle, each half taking the colour of the nearer side and a tie going to the earlier one, while a gap at either end takes the only side it has. A row with nothing visible stays empty in that step and is then filled down the columns, from the nearest row that has colours. One routine with a start, a step and a count does both directions.

In the example the three transparent pixels get red 200 with alpha 0. The window at the third pixel then sums to 1800, and the average is 200, the same as the surrounding red. For a gap between two colours, say red at position 0 and blue at position 4, positions 1 and 2 become red and position 3 becomes blue. Carrying the last colour from left to right would be shorter, but it would push red right up against the blue edge, and that is why I look at both sides.

The fill needs to know which pixels already have a usable colour, and alpha cannot tell, because a borrowed colour still sits under alpha 0. A boolean array keeps track, at the cost of one more array per blur. If the whole picture is transparent, no line finds a source and the pixels stay as they are. Colour that a non-premultiplied bitmap hides under zero alpha is replaced as well, which is right, since nobody sees it.

Opaque pictures must not change. When hasAlpha is false the fill is skipped, and when it is true but no pixel has zero alpha, there are no gaps and nothing is written. Partly transparent pixels count with their own colour as before; they have one, so they do not cause the black. The callers pass radii of 8 and 16, so a transparent corner currently reaches well into the picture, and they gain from this without any change on their side.

A test should pin down the row from the example with its even 200, an empty row above a coloured one, a gap between two colours, a wholly transparent picture, and an opaque picture that gives the same pixels as today. It should also check that every pixel keeps its alpha, above all that the filled ones remain at 0.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap's colour channels with a stack blur, a moving average whose weights fall off
- * linearly from the centre pixel. blur works on a mutable copy. The horizontal pass writes
+ * linearly from the centre pixel. blur works on a mutable copy. Fully transparent pixels first
+ * borrow the colour of a visible one, so they do not count as black. The horizontal pass writes
  * per-channel averages into three separate arrays, and the vertical pass reads them and writes
  * back into the packed pixel array, which finally goes into the copy. One stack array serves as a
  * circular window in both passes. Exceptions fall back to the scaled bitmap or to the input.
@@ -13,7 +14,8 @@
 
 public final class BitmapBlur {
 
-    // Stack blur over RGB (alpha kept): a horizontal pass, then a vertical pass.
+    // Stack blur over RGB (alpha kept): a horizontal pass, then a vertical pass. Pixels with alpha
+    // 0 do not darken the visible ones around them.
     public static Bitmap blur(Bitmap bitmap, int blurSize) {
         // Any exception from here until the copy exists returns the input bitmap unchanged.
         try {
@@ -32,6 +34,11 @@
                 int pixelCount = width * height;
                 int[] pixels = new int[pixelCount];
                 bitmapCopy.getPixels(pixels, 0, width, 0, 0, width, height);
+                // Fully transparent pixels usually read as 0, which the passes would average in as
+                // black.
+                if (bitmapCopy.hasAlpha()) {
+                    fillHiddenColours(pixels, width, height);
+                }
                 int maxX = width - 1;
                 int maxY = height - 1;
                 int diameter = blurSize + blurSize;
@@ -220,4 +227,41 @@
             return bitmap;
         }
     }
+
+    // Gives every fully transparent pixel the colour of a visible one and keeps its alpha at 0.
+    // Rows come first; a row with nothing visible is then filled from the nearest coloured row.
+    private static void fillHiddenColours(int[] pixels, int width, int height) {
+        boolean[] known = new boolean[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            known[i] = pixels[i] >>> 24 != 0;
+        }
+        for (int y = 0; y < height; y++) {
+            fillGaps(pixels, known, y * width, 1, width);
+        }
+        for (int x = 0; x < width; x++) {
+            fillGaps(pixels, known, x, width, height);
+        }
+    }
+
+    // Fills the unknown pixels of one row (step 1) or column (step width) from the nearest known
+    // pixel on that line; a tie goes to the earlier one. A line without known pixels is left alone.
+    private static void fillGaps(int[] pixels, boolean[] known, int start, int step, int count) {
+        int previous = -1;
+        // The extra round at i == count closes a gap that reaches the end of the line.
+        for (int i = 0; i <= count; i++) {
+            if (i < count && !known[start + i * step]) {
+                continue;
+            }
+            if (i == count && previous < 0) {
+                return;
+            }
+            for (int gap = previous + 1; gap < i; gap++) {
+                boolean usePrevious = i == count || (previous >= 0 && gap - previous <= i - gap);
+                int source = usePrevious ? previous : i;
+                pixels[start + gap * step] = pixels[start + source * step] & 0xffffff;
+                known[start + gap * step] = true;
+            }
+            previous = i;
+        }
+    }
 }
